The settings popup on the meditation home screen is shown and then forgotten, so it can stay up after the user leaves, and opening it again can stack a second one. Close it when the screen pauses, and never show more than one at a time.

The popup code creates a `PopupWindow` with `popup.createPopupWindow(popupBinding.root)`, passes it to `positionPopup` and keeps it only in the local `popupWindow`. Once that code has run, the fragment has no reference through which to close the window. `onPause` clears the scroll listeners of `recyclerView` and does nothing about the popup. A `PopupWindow` is a window of its own, so it does not go away just because the fragment pauses, and one left open while its activity is destroyed is a leaked window.

I will keep the current window in a nullable property, dismiss it in `onPause`, and dismiss any earlier window just before a new one is created. An `OnDismissListener` could clear the property as soon as the user closes the popup, but a `PopupWindow` holds only one such listener, and `createPopupWindow` may already set its own; that would have to be checked first. Making a second click close the popup instead is also less predictable, because an outside touch may already have dismissed the window before the click arrives. I prefer `onPause` to a later callback because the screen already does its cleanup there.

Suppose the user opens the popup and then switches to another app. At present `onPause` leaves the popup showing; with the property in place it is dismissed and the property becomes null. Suppose instead that the popup code runs twice without a dismissal in between. At present two windows are showing, whereas afterwards the first is dismissed and only the second remains.

If the popup was never opened, the safe call does nothing, and `dismiss()` on a window that the user has already closed has no effect either. The popup does not reopen on resume, so the user has to open it again. A test should pin down that pausing with the popup open leaves `isShowing` false, that opening twice leaves one window showing, and that pausing without a popup is harmless.

@@ -58,6 +58,12 @@
     @Inject
     lateinit var settingsViewModel: MeditationSettingsViewModel
 
+    /**
+     * The settings popup opened last, kept so that it can be closed when the screen pauses or
+     * another one opens. It may already have been dismissed by the user.
+     */
+    private var settingsPopup: PopupWindow? = null
+
     // Minutes meditated first, then payment prompts, then the remaining sections
     private val sectionComparator = compareBy<SectionViewState> {
         // Example: an id equal to MINUTES_MEDITATED ranks 1, a PromptSection id ranks 2, and any
@@ -193,7 +199,10 @@
                     }
                 }
 
+            // At most one settings popup is shown, so an earlier one makes way for the new one.
+            settingsPopup?.dismiss()
             val popupWindow: PopupWindow = popup.createPopupWindow(popupBinding.root)
+            settingsPopup = popupWindow
             popup.positionPopup(
                 window = popupWindow,
                 viewToAttachPopupOn = anchor,
@@ -240,6 +249,9 @@
     override fun onPause() {
         super.onPause()
         binding().recyclerView.clearOnScrollListeners()
+        // The popup is a window of its own, so it would otherwise stay up after the user leaves.
+        settingsPopup?.dismiss()
+        settingsPopup = null
     }
 
     override fun createLifecycleReceivers() = listOf(viewModel, settingsViewModel, paymentPromptViewModel)
